A Record finds a value stored under "NAME" when asked for "name" through get, remove and replace. The other key-based Map methods ignore that rule: getOrDefault, putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge go straight to the underlying hash table. On a record holding "NAME", computeIfAbsent("name", …) or merge("name", …) quietly adds a second "name" entry. Subclasses that normalise keys on put are bypassed the same way. These methods should find existing values the way get does and store new keys the way put does. containsKey keeps its exact meaning.

Record is a LinkedHashMap whose key handling goes through two protected hooks. getPutKey decides the key a value is stored under, and the base class returns it unchanged. getGetKey decides the key a lookup uses. In the base class it returns the key itself when containsKey finds it, and otherwise the uppercase form. The overrides of get, both remove variants and both replace variants pass their key through getGetKey. put, and putAll through it, pass theirs through getPutKey. The header comment names exactly that set of methods.

The trouble is everything the set leaves out. HashMap and LinkedHashMap implement getOrDefault, putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge on their own. They hash the key and walk the table directly, or call the internal putVal, and they never go through the overridden get or put. A Record therefore gives two answers for the same key depending on which method is asked.

Take a record holding "NAME" → "Ann". get("name") returns "Ann", because containsKey("name") is false and getGetKey falls back to "NAME". getOrDefault("name", "x") returns "x", because LinkedHashMap looks up the literal "name". computeIfAbsent("name", k -> "Bob") is worse: the table has no "name" node, so "Bob" goes in under "name". The record now holds two entries, and get("name") starts returning "Bob". With "AGE" → "42", merge("age", "1", String::concat) inserts "age" → "1" instead of producing "421" under "AGE". The subclasses are hit the same way. An UppercaseRecord probably uppercases in getPutKey, and its computeIfAbsent("name", …) would still store a lowercase key, because HashMap's version never asks getPutKey.

The wanted behaviour follows the split the class already makes. Lookup goes through getGetKey. A value for a key that already exists under its routed form is written back to that existing entry. A key that does not exist yet is stored through put, so getPutKey and any subclass override apply.

I could try to call super.computeIfAbsent(getGetKey(key), …) and the like, as the replace overrides do. That fails for the insert branch. When the key is absent, the base getGetKey returns the uppercase form, so computeIfAbsent("name", …) would create "NAME" rather than "name". That contradicts put, which keeps the key unchanged. A subclass whose put normalisation differs from its lookup normalisation would also get the wrong key. So I implement these methods on top of the routed operations, in the way the default methods of Map are written. Each reads the current value with get, applies the function, and then either removes through the routed remove or stores through a small private helper.

The helper, storeValue, does the one thing none of the existing methods does alone. It asks getGetKey for the routed key, checks super.containsKey on it, and if the entry exists it writes there with super.put. Otherwise it calls put(key, value) so getPutKey chooses the stored key. Writing to an existing routed key with super.put rather than put matters for the base class. put("name", …) would create a separate "name" entry beside "NAME". I also keep a separate containsGetKey helper for the presence test, so the intent reads plainly.

getOrDefault needs none of that. It only looks up, so it passes getGetKey(key) to super.getOrDefault, in the same way get does. A key that maps to null under its routed form still yields null rather than the default, which matches the HashMap contract.

putIfAbsent reads get(key) and stores through storeValue only when that is null. It returns the current value, following the Map contract. computeIfAbsent calls the function only when get returns null, and stores and returns a non-null result. A null result leaves the map untouched. computeIfPresent returns null at once when nothing is found. Otherwise a null result removes the routed entry and a non-null one is written back through storeValue. compute always applies the function and then removes on null or stores otherwise. Calling remove is guarded by a containsGetKey check, so it only runs when a routed entry exists. merge uses the given value when nothing is present and the function result otherwise, with the same remove-or-store ending. The mapping functions receive the key as the caller passed it, not the routed form, because that is the key the caller asked about.

The null checks follow the HashMap versions. Each function argument is checked with Objects.requireNonNull, and so is merge's value, so callers keep getting a NullPointerException where they do today. That needs java.util.Objects plus Function and BiFunction from java.util.function in the imports.

containsKey stays out of this deliberately. The base getGetKey itself calls this.containsKey to test for an exact match, and CamelCaseRecord overrides getGetKey and probably tests presence the same way. If containsKey went through getGetKey, every lookup would recurse without end. So containsKey keeps its exact-key meaning, and the routed presence test lives in the private helper, which calls super.containsKey. I extend the header comment to name the newly routed methods and say that containsKey stays exact, because the current comment lists only get, remove and replace.

For the same "NAME" → "Ann" record, the new lines give getOrDefault("name", "x") = "Ann". computeIfAbsent("name", k -> "Bob") returns "Ann" without calling the function or adding an entry. compute("name", (k, v) -> v + "!") leaves one entry, "NAME" → "Ann!". With "AGE" → "42", merge("age", "1", String::concat) yields "421", still under "AGE", and the size stays one. On an empty record, computeIfAbsent("city", k -> "Rome") stores under "city", exactly as put("city", "Rome") would.

Some edge cases. A routed key that exists with a null value counts as absent for putIfAbsent, computeIfAbsent and merge, as in HashMap. storeValue then overwrites that existing entry rather than creating a second one. HashMap's compute family throws ConcurrentModificationException when the function changes the map. These versions behave like the Map defaults and do not detect that. That is acceptable, since the functions run before any write. putAll, get, remove and replace are untouched, so current uses of getString, replace, remove and putAll keep returning what they do now. HashMap's internal paths such as putMapEntries call putVal, not the overridden methods, so nothing internal starts routing by surprise.

A test should pin the mixed-case behaviour of each new path on a record holding an uppercase key. getOrDefault finds it, computeIfAbsent and putIfAbsent neither call through nor add an entry, and compute, computeIfPresent and merge update the existing uppercase entry and keep the size unchanged. A null result from compute or merge should remove the uppercase entry. On an empty record, the same calls should store under the key exactly as given. It is also worth asserting that containsKey("name") is still false while get("name") succeeds, so the exact-match meaning stays documented by a test.

@@ -1,7 +1,10 @@
 /*
  * Insertion-ordered map of column values that routes keys through two hooks: getPutKey before put
- * and putAll store a value, and getGetKey before get, remove and replace find one. Here put keeps
- * keys unchanged and lookups fall back to the uppercase form of a missing key; subclasses override
+ * and putAll store a value, and getGetKey before get, getOrDefault, remove and replace find one.
+ * putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge look up through getGetKey,
+ * write back to an entry found that way, and store a new key through put and so through getPutKey.
+ * containsKey stays an exact-key test, because getGetKey relies on it. Here put keeps keys
+ * unchanged and lookups fall back to the uppercase form of a missing key; subclasses override
  * both hooks. Typed getters read through get and hand the value to PubUtil for conversion.
  */
 package bp.jdbc.framework.util;
@@ -16,6 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 数据库字段集封装，取值时原key不存在则按大写key查找
@@ -40,6 +46,21 @@
 		}
 	}
 
+	private boolean containsGetKey(Object key) {
+		return super.containsKey(getGetKey(key));
+	}
+
+	private void storeValue(K key, V value) {
+		// A key already present under its routed form is updated in place; a new key goes through
+		// put so getPutKey chooses how it is stored.
+		K getKey = getGetKey(key);
+		if (super.containsKey(getKey)) {
+			super.put(getKey, value);
+		} else {
+			put(key, value);
+		}
+	}
+
 	public static Record create(Object... keyAndValues) {
 		// Arguments alternate key and value. An odd count throws, and a non-String key fails the
 		// cast with ClassCastException.
@@ -59,6 +80,11 @@
 	}
 
 	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		return super.getOrDefault(getGetKey(key), defaultValue);
+	}
+
+	@Override
 	public boolean remove(Object key, Object value) {
 		return super.remove(getGetKey(key), value);
 	}
@@ -75,6 +101,15 @@
 
 	public void set(K key, V value) {
 		put(key, value);
+	}
+
+	@Override
+	public V putIfAbsent(K key, V value) {
+		V current = get(key);
+		if (current == null) {
+			storeValue(key, value);
+		}
+		return current;
 	}
 
 	@Override
@@ -98,6 +133,69 @@
 	}
 
 	/**
+	 * HashMap's own compute methods bypass both hooks, so these are built on get, remove and
+	 * storeValue; the functions receive the key as the caller passed it.
+	 */
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		V current = get(key);
+		if (current == null) {
+			V newValue = mappingFunction.apply(key);
+			if (newValue != null) {
+				storeValue(key, newValue);
+				return newValue;
+			}
+		}
+		return current;
+	}
+
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		V current = get(key);
+		if (current == null) {
+			return null;
+		}
+		V newValue = remappingFunction.apply(key, current);
+		if (newValue == null) {
+			remove(key);
+		} else {
+			storeValue(key, newValue);
+		}
+		return newValue;
+	}
+
+	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		V current = get(key);
+		V newValue = remappingFunction.apply(key, current);
+		if (newValue == null) {
+			if (containsGetKey(key)) {
+				remove(key);
+			}
+			return null;
+		}
+		storeValue(key, newValue);
+		return newValue;
+	}
+
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(value);
+		Objects.requireNonNull(remappingFunction);
+		V current = get(key);
+		V newValue = current == null ? value : remappingFunction.apply(current, value);
+		if (newValue == null) {
+			remove(key);
+		} else {
+			storeValue(key, newValue);
+		}
+		return newValue;
+	}
+
+	/**
 	 * Each typed getter reads through get, so the uppercase fallback applies before PubUtil
 	 * converts the value.
 	 */
